The registration form takes the name and email fields exactly as typed. On phone keyboards it is common to end up with a stray space, for example after autocomplete inserts "word + space". A correct email with a trailing space can then be rejected as badly formatted, or the spaces travel into the registration request and the check screen. A name made only of spaces also counts as filled in. Leading and trailing whitespace in the name and email should be ignored everywhere they are used. Passwords must stay exactly as typed.

Today the click handler reads the four text fields again at every step. The "all filled" check, the email format check and the password comparison each call getText().toString() on the fields. The success branch reads them once more for the URL, and the bundle for CheckRegister reads the email a fourth time and the name a third time. None of these reads trims the text. Whatever the soft keyboard leaves at the ends of the name or email reaches FormValidator, the encoded query string and the extras given to the check screen.

The result is a usability gap, not a validation bug in FormValidator. Suppose a user picks their address from the keyboard's suggestions, which often appends a space. isValidEmail then sees a valid address followed by one space, and it probably rejects it. The user gets the email_incorrect toast with no visible reason. If the validator happens to accept it, Uri.encode turns the space into %20, so the server receives an address ending in %20, and CheckRegister gets the untrimmed string in "email". In the same way, a name field holding only spaces passes allFilled, which presumably tests for empty strings. An empty holder name then goes to the web script.

I want to read each field once, at the top of onClick, into locals: user, email, password and repeatPassword. Name and email get trimmed, and every later use goes through these locals. This removes the whitespace problem and also removes the repeated field reads. Those reads are what made trimming awkward, since I would otherwise have to add .trim() in seven scattered spots and hope none is missed. The success branch already declares locals named user, email and password, so those declarations and their comment go away. The outer ones replace them, and the URL line keeps working unchanged because it already refers to user, email and password.

Passwords are deliberately left untrimmed. A space at the end of a password can be intentional. Silently dropping it would register a different password from the one the user believes they chose, and that would be worse than the current behaviour. So password and repeatPassword are read raw. FormValidator.matches compares them exactly as before, and the contrasena parameter carries the same value as today.

I considered trimming inside FormValidator instead. That would only fix validation, though: the URL and the bundle would still carry the raw text. FormValidator is probably shared with other screens, such as login, where I do not want to change behaviour from this file. Trimming at the point where this handler collects its input keeps the change local and consistent. Everything this handler validates is exactly what it sends.

Now the observable differences. A name that is only whitespace now trims to an empty string, so allFilled receives "" and the user sees the allField toast. Before, they would have been sent to the web form with a blank holder name. An email with surrounding spaces is validated, encoded and handed to CheckRegister in trimmed form, so the "email" and "nombre" extras never carry edge whitespace. Interior spaces are untouched, so a two-word name stays two words. Messages, the order of the checks, the six-second delayed start of CheckRegister, the request code 0 and the query parameter names all stay as they are.

One small side effect is that the values are now captured once, at the moment of the click. Before, the bundle read the fields again after startActivity. In practice nothing edits them in between, so this changes nothing the user can see, but it makes the data sent to the web and to the check screen provably identical.

A test should pin down several cases. An email with a leading and trailing space produces a URL whose usuario parameter has no %20 at either end. The "email" extra equals the trimmed string. A whitespace-only name triggers the allField message. A password ending in a space is still passed through unchanged and still has to match the repeat field character for character.

@@ -19,25 +19,23 @@
 		
 		//Se recoge el texto introducido en cada uno de los campos.
 	
-		if (!FormValidator.allFilled(Register.nameField.getText().toString(),
-				Register.emailField.getText().toString(),
-				Register.passwordField.getText().toString(),
-				Register.repeatPasswordField.getText().toString()))
+		//El nombre y el email se recortan de espacios; las contraseñas se toman tal cual.
+		String user = Register.nameField.getText().toString().trim();
+		String email = Register.emailField.getText().toString().trim();
+		String password = Register.passwordField.getText().toString();
+		String repeatPassword = Register.repeatPasswordField.getText().toString();
+
+		if (!FormValidator.allFilled(user, email, password, repeatPassword))
 		{
 			new MessageDialog(register.context).showToast(register.context.getString(R.string.allField),R.drawable.nocorrect);
-		} else if (!FormValidator.isValidEmail(Register.emailField.getText().toString())) {
+		} else if (!FormValidator.isValidEmail(email)) {
 			//Si el email no contiene el formato correcto.
 			new MessageDialog(register.context).showToast(register.context.getString(R.string.email_incorrect),R.drawable.nocorrect);	
-		} else if (!FormValidator.matches(Register.passwordField.getText().toString(),
-				Register.repeatPasswordField.getText().toString()))
+		} else if (!FormValidator.matches(password, repeatPassword))
 		{
 			//Si las contraseñas que introduce el usuario son diferentes.
 			new MessageDialog(register.context).showToast(register.context.getString(R.string.different_password),R.drawable.nocorrect);
 		} else {
-			//Se reciben los datos del usuario.
-			String password = Register.passwordField.getText().toString();
-			String email = Register.emailField.getText().toString();
-			String user = Register.nameField.getText().toString();
 		
 			// Se abre la web de registro con los datos del usuario.
 			String url = register.context.getString(R.string.web_url) + "scripts/mobile_register.php?" + "titular=" + Uri.encode(user) + "&"
@@ -47,10 +45,8 @@
 			
 			
 			Bundle bundle = new Bundle();
-			bundle.putString("email", Register.emailField.getText()
-					.toString());
-			bundle.putString("nombre", Register.nameField.getText()
-					.toString());
+			bundle.putString("email", email);
+			bundle.putString("nombre", user);
 			final Intent intent = new Intent(register.activity, CheckRegister.class);
 			intent.putExtras(bundle);
 
